On the shake-to-draw screen, shake detection stays switched on from the moment the screen is created until it is destroyed. It keeps working while the screen is in the background or covered by the result screen. A shake at that point still vibrates the phone, opens another "drawing" popup and sends another draw request, which can stack a second result screen on top of the first. Shakes should start a drawing only while this screen is actually in the foreground. Detection should resume when the user comes back to it, and should not keep the sensor busy in the background.

Today the activity builds its ShakeDetector in onCreate, attaches a ShakeListener, and only calls unregister in onDestroy. The comment next to that code even says onDestroy is the only place the detector is released. The visible flag follows onResume and onPause, but nothing in this class ties the detector to it. Between onPause and onDestroy the detector is therefore still live, and presumably still receiving sensor events, since its constructor and setListener are the only setup steps the class performs.

From what I know of the program, ShakeListener reacts to a shake by calling TheActivity.vibrate, TheActivity.showDrawingPopup and TheActivity.startDrawing on the activity it was given. None of those helpers look at visible. So a shake while the activity is paused goes through the full drawing path: a vibration pattern, a new PopupWindow assigned to activity.popup, and a new ShakeRequestTask thread.

The clearest case is the result screen. showPrizeResult and showNoPrizeResult open ShakeResultActivity with startActivityForResult, so TheActivity is paused underneath it. Suppose the user is looking at the outcome and moves the phone hard enough. The current code then starts a second drawing behind the result screen and overwrites popup, so the earlier popup reference is lost. When the second request finishes, the handler opens another ShakeResultActivity on top of the first. onActivityResult can only dismiss whichever popup is stored in the field at that moment, so the first one can stay on screen. The same path runs when the user presses home and the phone is shaken in a pocket. The sensor keeps running, and draw requests can go out while nobody is looking at the screen.

With the new lines, the detector exists only while the activity is resumed. In the result-screen example, TheActivity is paused when ShakeResultActivity comes up, so the detector is unregistered and dropped. A shake then does nothing: no vibration, no popup, no request. When the user closes the result screen, onActivityResult dismisses the popup as before. onResume then follows and builds a fresh detector, so the next shake works normally. In the home-button example, onPause also unregisters, so the sensor is released until the user returns.

I tie detection to the lifecycle rather than checking visible inside the listener. Checking visible would leave the sensor registered in the background and keep the battery cost. It would also mean changing ShakeListener, and this task is about this screen's own handling. onResume and onPause are also where visible is already maintained, so the two stay consistent.

The only detector calls I rely on are the ones this class already makes: constructing it with the activity, calling setListener with a new ShakeListener, and calling unregister. ShakeDetector exposes no separate register step that this code uses, so the constructor very probably does the registering. For that reason I start detection by creating a new detector rather than re-registering an old one. Stopping calls unregister and sets the field back to null, so a later start knows it has to build a fresh one. A new ShakeListener per resume is cheap, and its constructor takes only the activity, exactly as onCreate calls it today.

I put both steps in two small private helpers. The start helper returns early when a detector already exists, so an unusual extra onResume cannot register two detectors. The stop helper checks for null before unregistering, so calling it twice is harmless. onPause calls the stop helper after clearing visible, and onResume calls the start helper after setting visible. onDestroy keeps a call to the stop helper in place of its own null check and unregister. Normally onPause has already run by then and the field is null, so the call does nothing. I keep it as a last safety net rather than depending on that ordering.

onCreate no longer builds the detector, because onResume always follows onCreate on a normal start. Building it in both places would create one detector and then leak or duplicate it. I leave a short comment there saying where detection now starts. The header comment at the top of the class claims the detector is set up in onCreate and released in onDestroy, and the comment in onCreate says onDestroy is the only release point. Both become false, so I rewrite them. I also add a note on the shakeDetector field saying it is null whenever the screen is not in the foreground.

Some things stay the same. The static helpers keep their names and signatures, so ShakeListener and TheResultHandler compile and behave as before. onActivityResult still dismisses the popup only for the matching request code. The sounds and the popup are still released in onDestroy. The comment in startDrawing is still accurate: two shakes in quick succession while the popup is up and the screen is in front can still start two requests. That is a separate gap, and I am not closing it here.

There is one edge case to check in practice. The drawing popup is not focusable, so showing it does not pause the activity, and detection stays on while it is showing, as it does today. Only leaving the screen, including to the rule screen opened from acRule, now turns detection off. When the user comes back from the rule screen, onResume turns it on again.

A test should pin down the lifecycle behaviour. After the activity reaches onResume, the field is non-null. After onPause, it is null and unregister has been called exactly once. After a pause and resume cycle, there is a new detector and the old one is not reused. With the activity paused, a simulated shake should produce no vibrate call and no new popup. Finally, onDestroy after onPause must not call unregister a second time on an already released detector.

@@ -1,10 +1,12 @@
 /*
- * Runs the shake-to-draw screen. A ShakeDetector with a ShakeListener is set up in onCreate, and
- * FetchNoticeTask runs on a background thread. The static helpers take the activity as an argument
- * and act on its fields: they vibrate, show a half-width "drawing" popup, run ShakeRequestTask on
- * a new thread, and open ShakeResultActivity for a prize or a no-prize outcome. When that screen
- * returns with the matching request code, the popup is dismissed. The detector, the sounds and the
- * popup are released in onDestroy, and visible is true only between onResume and onPause.
+ * Runs the shake-to-draw screen. FetchNoticeTask runs on a background thread started in onCreate.
+ * A ShakeDetector with a ShakeListener is active only between onResume and onPause, so shakes are
+ * ignored while another screen, such as the result screen, covers this one or the app is in the
+ * background. The static helpers take the activity as an argument and act on its fields: they
+ * vibrate, show a half-width "drawing" popup, run ShakeRequestTask on a new thread, and open
+ * ShakeResultActivity for a prize or a no-prize outcome. When that screen returns with the
+ * matching request code, the popup is dismissed. The sounds and the popup are released in
+ * onDestroy, and visible is true only between onResume and onPause.
  */
 package com.zenvitra.huang;
 
@@ -54,6 +56,10 @@
 	 * Copied as the "remain" extra into every result intent.
 	 */
 	String remain;
+	/**
+	 * Created in onResume and unregistered in onPause, so it is null whenever the screen is not in
+	 * the foreground and shakes cannot start a drawing from the background.
+	 */
 	ShakeDetector shakeDetector = null;
 	/**
 	 * The request code used for the result screen; onActivityResult dismisses the popup only for
@@ -122,6 +128,29 @@
 		// The pattern waits 500 ms, vibrates for 200 ms, pauses for 500 ms and vibrates for 200
 		// ms, and the repeat index -1 plays it once.
 		activity.vibrator.vibrate(new long[]{500L, 200L, 500L, 200L}, -1);
+	}
+	
+	/**
+	 * Creates a detector with a fresh listener. Does nothing if a detector is already active, so
+	 * an extra call cannot register two detectors.
+	 */
+	private void startShakeDetection() {
+		if (shakeDetector != null) {
+			return;
+		}
+		shakeDetector = new ShakeDetector(this);
+		shakeDetector.setListener(new ShakeListener(this));
+	}
+	
+	/**
+	 * Unregisters and drops the detector, so the next start builds a new one. Safe to call when no
+	 * detector is active.
+	 */
+	private void stopShakeDetection() {
+		if (shakeDetector != null) {
+			shakeDetector.unregister();
+			shakeDetector = null;
+		}
 	}
 	
 	@Override
@@ -180,9 +209,7 @@
 			e.printStackTrace();
 			Logger.log("TheActivity getNoticeData Error:" + e.toString());
 		}
-		// The detector is unregistered in onDestroy, which is the only place it is released.
-		shakeDetector = new ShakeDetector(this);
-		shakeDetector.setListener(new ShakeListener(this));
+		// The shake detector is started in onResume, which always follows onCreate.
 		Tool.reportEvent("acdetailed");
 		vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 		shakingSound = MediaPlayer.create(this, R.raw.shake_ing);
@@ -193,9 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (shakeDetector != null) {
-			shakeDetector.unregister();
-		}
+		// onPause normally has released the detector already; this only covers any left over.
+		stopShakeDetection();
 		if (shakingSound != null) {
 			shakingSound.release();
 		}
@@ -240,12 +266,15 @@
 	protected void onPause() {
 		super.onPause();
 		visible = false;
+		// Shakes must not start a drawing while another screen covers this one.
+		stopShakeDetection();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		startShakeDetection();
 	}
 
 
